The checkout screen always highlights whatever payment method the country ordering puts first. A screen that opens it, such as a promotion built around one method or a retry after the user had already chosen a method, cannot ask for a particular method to be highlighted. The screen should accept an optional method key in its arguments, under "PAYMENT_METHOD" next to "PRODUCT", and show that method in the header when the product offers it. The other cards should keep their country order in the grid. If the key is missing, blank or not offered, the screen should behave exactly as it does today.

Today the header card is decided entirely inside onCreateView. The fragment builds seven PaymentCard objects, walks up to five country sources, and appends the enabled methods in the priority order of the first country group that yields anything. If no group matches, it uses the default order. Then list.get(0) becomes selectedPaymentMethod, its icon, title and description fill the header, and the card is removed so the rest can feed the grid. The only input from outside is the product read in setArguments under "PRODUCT". Beyond the product's enabled methods, nothing in the bundle can influence which card leads.

That is the gap. A caller that already knows which method the user wants, for example one that has just shown a paypal-specific offer, has no way to say so. The user lands on a header showing whatever their country ranks first. Because the header container is the big tap target wired to onGooglePayButtonClick, the method at the top matters more than its position in the grid.

I want the preference to be a plain string in the same bundle, read in setArguments the same way productResponse is. setArguments already runs before onCreateView and is the place where the fragment pulls typed values out of the bundle. The framework probably calls it again when it re-creates the fragment, so the preference should survive recreation without extra state handling. I store it in a new field that defaults to null, and a missing key leaves it null, mirroring how "PRODUCT" is treated.

The main design choice is where the preference acts. One option is to let it bypass the country loop and build a single card directly. That would let a caller force a method the product has disabled, such as handypay when isHandyPay() is false, and it would duplicate the enable checks that each country group already does. Instead, I let the country logic run unchanged and then move the matching card to index 0 of the finished list. The preference can only reorder cards that the product and country already allow, so a stale or wrong key cannot surface a method that is switched off.

Moving the card, rather than swapping it with the first one, keeps the relative order of everything else. With a German profile where paypal, sofort and creditCard are enabled, the list today is [paypal, instant, creditCard]. The header shows paypal, and the grid gets instant and creditCard. With "creditcard" requested, the list becomes [creditCard, paypal, instant]. The header shows the credit card and the grid shows paypal and instant in their country order. A swap would have produced [creditCard, instant, paypal] and quietly reshuffled the grid, which is not what anyone asked for.

The count of cards never changes, only their order. So the list.size() > 1 check that decides whether the grid appears behaves the same as today for every product. In the example, three cards still become one header plus two grid cards, and the grid stays visible.

I run the reordering right after the hasSufficientCreditsOrAccess block closes and before the header views are looked up. Placing it outside that block means it also runs on an empty list. That is harmless because the loop simply finds nothing. I am not changing what happens to an empty list afterwards; that behaviour stays exactly as it is. It also means the preference sees the final list whether it came from a country group or from the default order. For a device that reports an unknown country everywhere, "paypal, creditCard, paysafecard, ..." with "paysafecard" requested becomes "paysafecard, paypal, creditCard, ...".

The keys the fragment uses are all lower case: "creditcard", "paypal", "instant", "call2pay", "paysafecard", "prepay" and "handypay". I trim the requested key and lower-case it with Locale.US before comparing. Then " PayPal " from a careless caller still matches, and, like the country upper-casing above it, the comparison does not depend on the device language. A null or blank preference returns immediately. The comparison is written as wanted.equals(card key), so a card without a key would simply not match instead of throwing.

When the requested key is not in the list, the list is left untouched and I log the miss through Logger2 with the same tag the fragment already uses. That is the case where the method is disabled for this product or the caller passed an unknown key. Without the log line, a caller that expects a method at the top and gets the country default would have nothing to go on. The log is part of this option, not general instrumentation.

The bundle key "PAYMENT_METHOD" is the one name callers must know, so it appears in the class comment next to "PRODUCT". The class comment's summary of onCreateView now says the requested method is moved to the front before the header is filled. The setArguments comment now covers both keys. The comment that introduces the card list also gets a remark, because index 0 is no longer purely the country ranking. The existing comments about selectedPaymentMethod and the header removal stay true, since they describe whatever card ends up first.

Nothing else moves. startGooglePurchase still launches "google" with the product's package id regardless of which card is highlighted; that purchase path is not something this option touches. The receivers, the scroll scheduling and the fade-in animations are independent of the order.

A test should pin down several cases. Without "PAYMENT_METHOD", selectedPaymentMethod equals the first key of the country order, as today. With an enabled key, that key becomes selectedPaymentMethod and the adapter receives the remaining cards in their original relative order. With a disabled or unknown key, the order is identical to the no-preference case. Mixed case and surrounding spaces should still match. One more case is worth covering: a product with exactly two enabled methods where the second is requested. The header should show the requested method, and the grid should stay hidden because only one card remains, exactly as it would without the preference.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkout screen for one product, with one highlighted payment method at the top and the
  * remaining methods in a two-column grid. setArguments must supply the product under "PRODUCT"
- * before onCreateView runs. onCreateView picks the user's country from up to five sources, orders
- * the enabled payment cards for that country, and fills the header from the first card. Tapping
+ * before onCreateView runs. An optional "PAYMENT_METHOD" string names the method key to highlight.
+ * onCreateView picks the user's country from up to five sources, orders the enabled payment cards
+ * for that country, moves the requested method to the front when it is among them, and fills the
+ * header from the first card. Tapping
  * the header, or an enabled "google" card in the grid, launches a purchase through PayManager,
  * while a disabled one opens an info dialog. onResume and onPause register and unregister two
  * local broadcast receivers, and the grid is scrolled to the top on view creation and on each
@@ -79,6 +81,12 @@
      */
     private ProductListElementGetResponse productResponse = null;
     /**
+     * Payment method key the caller wants in the header, such as "paypal". It is set only by
+     * setArguments and stays null when the bundle has no PAYMENT_METHOD entry, in which case the
+     * country order alone decides the header.
+     */
+    private String preferredPaymentMethod = null;
+    /**
      * Payment method key of the highlighted first card, written in onCreateView.
      */
     private String selectedPaymentMethod;
@@ -119,9 +127,9 @@
     }
 
     /**
-     * Pulls the product out of the bundle before handing it to the base class, so productResponse
-     * is ready when onCreateView runs. A null bundle, or one without PRODUCT, leaves the field
-     * unchanged.
+     * Pulls the product and the optional preferred method out of the bundle before handing it to
+     * the base class, so both are ready when onCreateView runs. A null bundle, or one without
+     * PRODUCT or PAYMENT_METHOD, leaves the matching field unchanged.
      */
     @Override
     public void setArguments(Bundle args) {
@@ -133,6 +141,12 @@
                 // Serializable under this key throws ClassCastException.
                 productResponse = (ProductListElementGetResponse) args.getSerializable("PRODUCT");
             }
+
+            if (args.containsKey("PAYMENT_METHOD")) {
+                // Only reorders cards the country order already contains, so a disabled or unknown
+                // key cannot bring a method into the list.
+                preferredPaymentMethod = args.getString("PAYMENT_METHOD");
+            }
         }
 
         super.setArguments(args);
@@ -171,7 +185,8 @@
 
         ProductListElementGetResponse response = productResponse;
 
-        // Cards in display order: index 0 becomes the header and the rest feed the grid.
+        // Cards in display order: index 0 becomes the header and the rest feed the grid. A
+        // requested method is moved to index 0 after the country order has been built.
         ArrayList<PaymentCard> list = new ArrayList<>();
         // Cards are built only when this check passes; otherwise the list stays empty.
         if (Utils.hasSufficientCreditsOrAccess()) {
@@ -510,6 +525,11 @@
             }
         }
 
+        // Lets the caller's preferred method lead, keeping the country order for the other cards.
+        // Example: [paypal, instant, creditCard] with "creditcard" requested becomes
+        // [creditCard, paypal, instant].
+        movePreferredMethodToFront(list);
+
         TextView title = rootView.findViewById(R.id.textView_dynamic_payment_title);
         TextView description = rootView.findViewById(R.id.textView_dynamic_payment_description);
         ImageView image = rootView.findViewById(R.id.imageView_dynamic_payment_image);
@@ -850,6 +870,31 @@
     }
 
     /**
+     * Moves the card whose payment method key matches preferredPaymentMethod to index 0, keeping
+     * the relative order of the other cards. The key is trimmed and lower-cased with Locale.US,
+     * so " PayPal " matches "paypal". Nothing changes when no preference was passed or when the
+     * method is not in the list, for example because the product has it disabled.
+     */
+    private void movePreferredMethodToFront(ArrayList<PaymentCard> list) {
+        if (preferredPaymentMethod == null || preferredPaymentMethod.trim().isEmpty()) {
+            return;
+        }
+
+        String wanted = preferredPaymentMethod.trim().toLowerCase(Locale.US);
+
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getPaymentMethod())) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+
+        Logger2.log("PaymentMethodsFragment", "preferred payment method not available: " + wanted);
+    }
+
+    /**
      * Second hop of the scroll, which queues scrollListToTop on the grid's message queue.
      * recyclerView must already be set, which onCreateView does before any scroll is scheduled.
      */
